Wrapping is meant to give each Java object one script identity, but this only holds while a single thread is at work. Two threads that wrap the same object together can each end up with a different wrapper. Evicting an object while another thread adds entries can fail with a concurrent modification error. A wrapper still being built when its object is evicted, or the cache is cleared, is cached afterwards and stays there stale. Concurrent callers should share one wrapper, eviction should be safe, and a wrapper overtaken by an eviction should reach its caller without being cached.

The promise here is that a Java object keeps one script identity across calls. Scripts rely on that when they compare wrappers or leave state on one. The program keeps a single factory in a static field and calls clearCache on it, so whatever threads run scripts probably all meet in this one cache.

The cache is a ReferenceIdentityMap inside Collections.synchronizedMap, so someone already expected several threads. That wrapper only makes each single call atomic, though. The work in this class takes several calls in a row, and nothing holds them together.

The clearest case is wrapAsJavaObject. It reads the cache, calls createWrapper on a miss, and then puts the result. Say threads A and B both wrap object X, which is not cached. Both reads return null, A builds W1 and B builds W2, and both put. If B puts last, the cache holds W2, but A's script has already received W1. From then on X has two identities, and anything A set on W1 is missing for everybody else.

The second gap is in evictWrapper. After removing the object's own entry it walks wrapperCache.entrySet() to find other keys holding the same wrapper. Iteration over a synchronized map is only safe while the caller locks that map, and it does not do so. If another thread puts a wrapper during the walk, the iterator can throw ConcurrentModificationException, with some of the entries possibly still in place.

The third gap is quieter. Suppose A is inside createWrapper for X when clearCache runs. The map is emptied, then A finishes and puts W1, which was built against the scope in force before the clear. The cache now holds exactly the kind of entry the clear was meant to drop. An evictWrapper(X) in the same window finds nothing to remove and has the same outcome.

The obvious remedy is to hold one lock over lookup, build and put. I don't want that. Building a wrapper runs constructors and probably factory code that belong to other classes, and these may take locks of their own or wrap further objects. Holding the cache lock across them invites a deadlock between two threads that take the locks in opposite order. So I keep the lock for map work only and build outside it.

That means two threads can still build at once, and the tie has to be settled at the end. finishWrap takes the lock, looks the object up again, and returns whatever is already cached; otherwise it puts its own wrapper. In the example A caches W1, and B finds W1 and hands it out in place of W2. W2 is built and dropped, which wastes a little work, but both threads already build in the present code.

For evictions I first think of a counter that goes up on every eviction, with a build refusing to cache if the counter has moved. That is too coarse: evicting Y while X is being built would leave X uncached, and the next call would give X a second identity. So each build is recorded as a PendingWrap in a list guarded by the same lock. evictWrapper marks only the builds for its own object, comparing by identity as the map does, and clearCache marks them all.

A marked build still returns its wrapper, because its caller is waiting for one. It simply is not cached, as if the call had finished just before the eviction. The check for an already cached wrapper comes before the mark, so if a fresh build after the eviction finishes first, the overtaken caller gets that fresh wrapper. If two builds of X are both marked and nothing fresh exists, each returns its own wrapper. I accept that, since the object has just been evicted.

Shadows need separate care. For a ShadowEventTarget, createWrapper returns the wrapper of getRealTarget(), and that wrapper is then cached under the shadow as well. Take shadow S with real target R. If R is evicted after its wrapper W comes back but before S is cached, the scan finds no entry for S, and S is then stored with W. S and R now disagree until S is evicted or reclaimed. Marking builds for R does not help, because the open build is for S.

So the pending record remembers the real target, and finishWrap stores the shadow's entry only if the real target is still cached with that same wrapper. In the example R has no entry, so W goes back to the caller and S stays uncached; the next call for S goes through R again. The rule also covers a shadow of a shadow, because each level checks the one beneath it. Evicting S while it is still being built leaves R alone, just as evicting an uncached shadow does today.

Failures have to clean up too. If createWrapper throws, the pending record must leave the list, or it would hold the Java object strongly and defeat the weak keys. finishWrap therefore runs in a finally block with a null wrapper, removes the record and stores nothing, and the exception goes on to the caller. A null result from createWrapper is still returned as null and not cached. If a build wraps the same object again on the same thread, the inner wrapper is cached first and the outer call returns it.

I keep the synchronized map rather than switching to a bare one with a private lock. The map it returns is the documented lock for compound steps, so synchronized(wrapperCache) cooperates with any single get elsewhere in the class. With one thread and no overlap, the same wrappers are created and the same entries end up cached. Public signatures stay as they are, and the header and class comments should state the new guarantee.

Tests should force the interleavings with latches rather than hope for them. A target whose wrapping blocks can hold two threads inside the build; both must then receive the same wrapper, and a third call must return it too. Clearing or evicting during a blocked build should leave the next call building a new wrapper, while evicting an unrelated object must not. A shadow whose real target is evicted during the build should agree with the real target on the next call. Last, one thread evicting in a loop while another wraps new objects should never see a ConcurrentModificationException.

@@ -4,12 +4,15 @@
  * scopes, and supported canvas objects are wrapped by their own factory. Event sources and targets
  * get wrappers that handle listeners, and lists get a list wrapper. wrap and wrapAsJavaObject both
  * check the cache first, so a Java object keeps one script identity across calls. Cache entries
- * can be evicted one object at a time or cleared all at once.
+ * can be evicted one object at a time or cleared all at once. Threads that wrap one object at the
+ * same time share the wrapper that is cached first, and a wrapper whose object is evicted while it
+ * is being built is returned but not cached.
  */
 package scripting.bridge;
 
 import org.apache.commons.collections.map.ReferenceIdentityMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Wrapper factory for objects of application core.
- * Contains a cache of wrappers.
+ * Contains a cache of wrappers, which may be used from several threads. The cache is locked only
+ * for work on the cache itself, never while a wrapper is being built.
  */
 public class ScriptWrapFactory 
  extends WrapFactory
@@ -42,8 +46,28 @@
      */
     private final Map wrapperCache;
 
+    /**
+     * Builds in progress, as PendingWrap. Guarded by the lock on wrapperCache.
+     */
+    private final List pendingWraps = new ArrayList();
+
+    private static class PendingWrap
+    {
+        final Object javaObject;
+        /** Set when javaObject is a shadow: the object whose wrapper it shares. */
+        Object realTarget;
+        /** Set when javaObject was evicted during the build. */
+        boolean evicted;
+
+        PendingWrap(Object javaObject)
+        {
+            this.javaObject = javaObject;
+        }
+    }
+
     public ScriptWrapFactory()
     {
+        // Single calls on this map are atomic; steps of several calls must lock the map.
         wrapperCache = Collections.synchronizedMap(new ReferenceIdentityMap(ReferenceIdentityMap.WEAK, ReferenceIdentityMap.SOFT, 25, .75f));
         // Java strings, numbers and booleans returned to scripts become script primitives rather
         // than wrapped Java objects.
@@ -67,19 +91,53 @@
     public Scriptable wrapAsJavaObject(Context cx, Scriptable scope,
                                        Object javaObject, Class staticType)
     {
-        // first, check cache for object wrapper
-        Scriptable wrapper = (Scriptable)wrapperCache.get(javaObject);
-        if(wrapper == null) 
-        {
-            wrapper = createWrapper(cx, scope, javaObject, staticType);
-            // cache created wrapper
-            if(wrapper != null) 
-                wrapperCache.put(javaObject, wrapper);
+        PendingWrap pending;
+        synchronized(wrapperCache)
+        {
+            // first, check cache for object wrapper
+            Scriptable cached = (Scriptable)wrapperCache.get(javaObject);
+            if(cached != null)
+                return cached;
+            pending = new PendingWrap(javaObject);
+            pendingWraps.add(pending);
+        }
+        // build without the lock, since this runs code of other classes
+        Scriptable wrapper = null;
+        try
+        {
+            wrapper = createWrapper(pending, cx, scope, javaObject, staticType);
+        }
+        finally
+        {
+            wrapper = finishWrap(pending, wrapper);
         }
         return wrapper;
     }
 
-    private Scriptable createWrapper(Context cx, Scriptable scope,
+    /**
+     * Ends a build and returns the wrapper to hand out: the cached one if another build finished
+     * first, otherwise the given one, which is cached unless an eviction has overtaken it.
+     */
+    private Scriptable finishWrap(PendingWrap pending, Scriptable wrapper)
+    {
+        synchronized(wrapperCache)
+        {
+            pendingWraps.remove(pending);
+            if(wrapper == null)
+                return null;
+            Scriptable cached = (Scriptable)wrapperCache.get(pending.javaObject);
+            if(cached != null)
+                return cached;
+            // a shadow may only share a wrapper that its real target still has
+            boolean stale = pending.evicted || (pending.realTarget != null
+                && wrapperCache.get(pending.realTarget) != wrapper);
+            if(!stale)
+                wrapperCache.put(pending.javaObject, wrapper);
+            return wrapper;
+        }
+    }
+
+    private Scriptable createWrapper(PendingWrap pending, Context cx, Scriptable scope,
                                            Object javaObject, Class staticType)
     {
         // application global object
@@ -116,7 +174,9 @@
         if(javaObject instanceof ShadowEventTarget) 
         {
             ShadowEventTarget shadow = (ShadowEventTarget)javaObject;
-            return wrapAsJavaObject(cx, scope, shadow.getRealTarget(), staticType);
+            // remembered so that finishWrap can check the real target's entry
+            pending.realTarget = shadow.getRealTarget();
+            return wrapAsJavaObject(cx, scope, pending.realTarget, staticType);
         } 
         else 
         if(javaObject instanceof EventTargetSource) 
@@ -139,12 +199,28 @@
 
     public void evictWrapper(Object obj) 
     {
+        synchronized(wrapperCache)
+        {
+            // a wrapper still being built for this object must not be cached afterwards
+            for(Iterator i = pendingWraps.iterator(); i.hasNext(); )
+            {
+                PendingWrap pending = (PendingWrap)i.next();
+                if(pending.javaObject == obj)
+                    pending.evicted = true;
+            }
+            removeWrapper(obj);
+        }
+    }
+
+    /** The caller holds the lock on wrapperCache. */
+    private void removeWrapper(Object obj)
+    {
         Object wrapper = wrapperCache.get(obj);
         if(wrapper != null) 
         {
             wrapperCache.remove(obj);
             // Scans the remaining entries for the same wrapper, such as a shadow's entry, because
-            // one wrapper can sit under several keys.
+            // one wrapper can sit under several keys. A put by another thread would break the scan.
             for(Iterator i = wrapperCache.entrySet().iterator(); i.hasNext(); ) 
             {
                 Map.Entry e = (Map.Entry)i.next();
@@ -156,6 +232,11 @@
 
     public void clearCache()
     {
-        wrapperCache.clear();
+        synchronized(wrapperCache)
+        {
+            for(Iterator i = pendingWraps.iterator(); i.hasNext(); )
+                ((PendingWrap)i.next()).evicted = true;
+            wrapperCache.clear();
+        }
     }
 }
